RegistrationActivity loses the outcome of a registration that finishes while the screen is paused. If the user submits the form and then switches to another app, the success, error and progress events that arrive in that time are dropped. On return, the progress bar can still be blocking the form, and nothing says whether the account was created.

An outcome that arrives while the activity is alive but paused should take effect when the user returns. Screens that did not submit a registration should keep ignoring events that arrive while they are paused.

The activity subscribes to EventBus in onResume and unsubscribes in onPause. All four of its handlers, for RegistrationSuccessEvent, RegistrationErrorEvent, ShowProgressEvent and HideProgressEvent, therefore work only while the screen is in front. The registration request itself does not follow that window. submitRegistration hands the email, password and profile to UserManager.registerUser and returns, and the answer comes back later as an event. Nothing keeps the user on the screen until then.

EventBus delivers a normally posted event only to those who are subscribed when it is posted. I expect UserManager to post these events the ordinary way rather than as sticky ones, because the handlers carry no sticky flag. An outcome that arrives between onPause and the next onResume therefore reaches nobody in this class, and onResume does nothing to ask for it afterwards.

Take a user who submits, sees the progress bar after ShowProgressEvent, and presses Home. The server then rejects the email, so a RegistrationErrorEvent with errorField EMAIL and a HideProgressEvent are posted. Under the present lines both are dropped. When the user returns, onResume only registers again, so the progress bar stays up and the form shows no error. With a successful registration it is worse: the account exists, but showRegistrationFragment never runs and "UserRegistrationSuccess" is never sent.

Moving the same register and unregister calls to a wider pair of callbacks is not enough by itself. The success handler replaces the fragment stack, and the error handler usually does too. A fragment transaction committed after the activity has saved its state normally throws IllegalStateException, so handling the event immediately in the background could turn a lost result into a crash. Receiving an event and acting on it have to be separated: the activity listens for its whole life but touches the UI only while it is resumed.

Sticky events would be the other obvious route, but they would require every poster of these events to change. A sticky outcome would also stay on the bus until somebody removed it, so a registration screen opened later could react to an old result. Holding the events inside the activity keeps the change in one class, and the held events disappear together with the screen they belong to.

So I register in onCreate and unregister in onDestroy, and a boolean that onResume and onPause switch tells the handlers whether they may act. Each handler passes its work to handleWhenResumed, which runs it immediately when the flag is set and otherwise appends it to a list. The list keeps arrival order, so a ShowProgressEvent followed by a HideProgressEvent still ends with the bar hidden. The handlers use ThreadMode.MAIN, so the flag and the list are touched only on the main thread and need no locking.

I replay the list in onPostResume rather than in onResume, because by then the fragments have been resumed too and replacing the stack is safe. The flag still goes up in onResume, right after the super call, which is where the subscription starts today. An event posted while the fragments are resuming is therefore handled directly, as it is now. The list is copied and cleared before it runs, so each held event takes effect once.

Listening for the whole lifetime creates a new risk. UniversalDeepLinkActivity sends users who are not logged in to RegistrationActivity, so a second instance on top of a paused one is conceivable. If the lower instance held everything it heard, it would later replay an outcome it never asked for and send "UserRegistrationSuccess" a second time. I therefore hold events only in an instance that has called submitRegistration, and a paused instance that never submitted drops them exactly as it does today.

That marker has to survive recreation. If the device rotates while the request is running, the new instance has not called submitRegistration itself, and a later trip to the background would lose the outcome again. I save the marker next to captureUri and restore it in onCreate. It is set before registerUser is called, in case the first progress event is posted synchronously. I do not clear it when the outcome arrives, because a HideProgressEvent may come after the success or error event and must still be held.

With these lines, the earlier example works out. While the app is in the background, the list receives the error work and the work that hides the progress bar, in whichever order they were posted. On return, onPostResume runs both, so the form is rebuilt with the EMAIL error and the bar goes away. If the same events arrive while the screen is resumed, handleWhenResumed runs them immediately, and the user sees what they see now. The analytics events for a held outcome are sent on return rather than at the moment the result arrived, which I accept because they now get sent at all.

Two limits remain. Held events live in memory, so if the system destroys the paused activity before the user comes back, they are lost with it; solving that would need the result to be stored outside this class. I also need to check that UserAccountActivity does not register itself with EventBus in onResume, since a second registration of the same object throws. I keep the isRegistered check in onCreate, which covers a superclass that registers before that point. The class comment describes the old pairing of registration and lifecycle, so it has to change as well.

A test should submit, pause the activity, post an error with errorField EMAIL followed by a HideProgressEvent, and assert that nothing happens until resume, when the error form appears and the bar is hidden. A second resume must not replay anything. Other cases worth pinning down are a success while paused, which should send "UserRegistrationSuccess" exactly once, and a paused instance that never submitted, which should stay unchanged after resuming. Recreating the activity after submission and then pausing it should still hold the outcome.

@@ -3,8 +3,10 @@
  * view, or hands off to an external browser. It collects an optional profile image from the camera
  * or gallery behind permission checks and stores the image path in Session. It submits the Session
  * values to UserManager and reacts to success, error and progress events from EventBus. EventBus
- * registration is tied to onResume/onPause and the permission listener to onStart/onStop, and
- * captureUri is carried across recreation through the saved state.
+ * registration is tied to onCreate/onDestroy, and events that arrive while the activity is paused
+ * are held until it resumes if it has submitted a registration. The permission listener is tied to
+ * onStart/onStop. captureUri and the submitted marker are carried across recreation through the
+ * saved state.
  */
 package com.ebay.app.userAccount.register.activities
 
@@ -59,6 +61,20 @@
     private var captureUri: Uri? = null
     private val captureUriKey = "mCaptureUri"
     /**
+     * True once this screen has submitted a registration. Only then are events held while paused,
+     * so another registration screen's outcome is not replayed here. Kept in the saved state.
+     */
+    private var registrationSubmitted = false
+    private val registrationSubmittedKey = "registrationSubmitted"
+    /**
+     * True between onResume and onPause, when the UI may be changed in response to events.
+     */
+    private var canHandleEvents = false
+    /**
+     * Work for events that arrived while paused, in arrival order; onPostResume runs it.
+     */
+    private val heldEvents = ArrayList<() -> Unit>()
+    /**
      * Reads registerHandler from AppConfig only on first access; the getStartedFragmentProvider
      * property delegates to this lazy value.
      */
@@ -73,6 +89,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(captureUriKey, captureUri)
+        savedInstanceState.putBoolean(registrationSubmittedKey, registrationSubmitted)
     }
 
     /**
@@ -148,6 +165,12 @@
         super.onCreate(savedInstanceState)
         // Stays null on a fresh start.
         captureUri = savedInstanceState?.getParcelable(captureUriKey)
+        registrationSubmitted = savedInstanceState?.getBoolean(registrationSubmittedKey) ?: false
+        // Registered until onDestroy, so a result that arrives while paused is still received.
+        // EventBus throws if a subscriber is registered twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         AnalyticsTracker().sendPageView("UserRegistrationForm")
         AnalyticsTracker().addCommonParams().setPageName("UserRegistrationForm").setLabel("LoginRegChoice").sendEvent("UserRegistrationBegin")
     }
@@ -300,6 +323,8 @@
         )
         AnalyticsTracker().addCommonParams().setPageName("UserRegistrationForm").setLabel(trackingLabel)
             .sendEvent("UserRegistrationAttempt")
+        // Set before the call, so that no event of this registration can come too early.
+        registrationSubmitted = true
         UserManager.getInstance().registerUser(
             Session.email,
             Session.password,
@@ -345,21 +370,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Events are received only while resumed, paired with the registration in onResume.
-        EventBus.getDefault().unregister(this)
+        canHandleEvents = false
     }
 
     override fun onResume() {
         super.onResume()
-        // EventBus throws if a subscriber is registered twice, so the check guards repeated
-        // resumes.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        canHandleEvents = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so held events may replace the stack. The list is
+        // cleared first, so that each event is handled only once.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once while resumed. While paused, it is held for onPostResume if this
+     * screen has submitted a registration, and dropped otherwise.
+     */
+    private fun handleWhenResumed(action: () -> Unit) {
+        if (canHandleEvents) {
+            action()
+        } else if (registrationSubmitted) {
+            heldEvents.add(action)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RegistrationSuccessEvent) {
+        handleWhenResumed { handleRegistrationSuccess() }
+    }
+
+    private fun handleRegistrationSuccess() {
         // Replaces the whole fragment stack with RegistrationStackFragment before logging success.
         showRegistrationFragment()
 
@@ -376,12 +426,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HideProgressEvent) {
-        hideBlockingProgressBar()
+        handleWhenResumed { hideBlockingProgressBar() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShowProgressEvent) {
-        showBlockingProgressBar()
+        handleWhenResumed { showBlockingProgressBar() }
     }
 
     private fun showRegistrationFragment() {
@@ -390,6 +440,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RegistrationErrorEvent) {
+        handleWhenResumed { handleRegistrationError(event) }
+    }
+
+    private fun handleRegistrationError(event: RegistrationErrorEvent) {
         val registrationError = event.registrationError
         val error = registrationError.errorCode
         val registration = registrationError.registration
